A dispatched resumption can go wrong in two edge cases. A CompletedExceptionally state whose cause is null is treated as a success, so the continuation is resumed with the exceptional-state object itself as its value. A job that is inactive but returns no cancellation exception produces a failure with a null throwable, and the cancellation hook also receives null. Both cases should still resume the continuation as a failure, with a real, descriptive throwable. Callers must never receive an exceptional marker as a normal value, and must never receive a failure that has nothing in it.

Today `run` decides whether the state is exceptional only from what `getExceptionalResult` returns. That method casts the state to `CompletedExceptionally` when it is one and returns its `cause`, and it returns null otherwise. A null result is read as "not exceptional". A `CompletedExceptionally` whose `cause` field is null therefore looks exactly like a plain value. `run` then goes on to the job check, and if nothing intervenes it calls `delegate.resumeWith(Result.constructor_impl(this.getSuccessfulResult(state)))`. Because the default `getSuccessfulResult` passes the state through, the delegate receives the `CompletedExceptionally` object as a successful result. That object is a marker for failure, so delivering it as a value is the worst outcome: the receiving code will probably try to cast it to its expected type and fail far away from the real cause.

The second gap is in the cancellation branch. When the job is present and `!job.isActive()`, `run` takes `job.getCancellationException()` and passes it unchecked both to `handleCancellation` and to `new Result.Failure(cause)`. If the job returns null there, subclasses overriding the hook receive null, and the delegate is resumed with a failure that carries no throwable. That probably surfaces later as a NullPointerException, either inside `resumeWith` and so in `handleFatalException`, or in the delegate, instead of as a cancellation.

I want to fix both cases where the missing value first appears, not further down. For the state, the right place is `getExceptionalResult` itself. It is the only classifier `run` consults, and subclasses that call it directly should get the same answer. When the cast succeeds but `cause` is null, I return an `IllegalStateException` that names the state. I choose IllegalStateException because the state is malformed and nothing was cancelled. The alternative would be to special-case this in `run` by testing `state instanceof CompletedExceptionally` a second time. That would duplicate the classification and leave the public method still returning null for an exceptional state, so I don't take that route.

For the job, I substitute a `CancellationException` naming the job, right after `getCancellationException()` and before the hook. That keeps the current order, hook first and then resume. It also keeps the existing promise that the hook and the resumption see the same exception object. A CancellationException is the right type because the job really is inactive, and any code that treats cancellation specially will still recognise it.

The first example is a state that is a `CompletedExceptionally` with a null cause, with `resumeMode` 0. Today `exception` is null, `cancellable` is false, and the delegate receives the marker object as a success. With the change, `exception` is the new IllegalStateException and the delegate receives `Result.Failure` of it. The same state with `resumeMode` 1 and an inactive job shows a subtle shift. Today the job is looked up and its cancellation exception wins. Afterwards `exception` is non-null, so the job is never looked up and the IllegalStateException is delivered. That matches how every other exceptional state already behaves, as the comment about exceptional states not consulting the Job says.

The second example is mode 2, a successful state "x", and an inactive job whose `getCancellationException()` returns null. Today `handleCancellation(null)` runs and then `resumeWith(Failure(null))`. With the change, both receive the same non-null CancellationException whose message names the job.

Three comments have to follow the new behaviour. The javadoc on `getExceptionalResult` says only that a CompletedExceptionally yields its cause, and it now needs to mention the substitute. The `handleCancellation` javadoc should promise a non-null argument. The comment in `run` about an exceptional state delivering "the state's own exception" should mention the substitute too. The javadoc on `getSuccessfulResult` stays true as written, because it still runs only when `getExceptionalResult` returned null.

A test should build a `DispatchedRunnable` subclass whose `takeState` returns a cause-less `CompletedExceptionally`. It should assert that the delegate sees a failure holding an IllegalStateException, in both a non-cancellable mode and a cancellable one. A second case should use an inactive job that returns a null cancellation exception. It should assert that `handleCancellation` and the delegate receive the same non-null CancellationException. Ordinary states and ordinary cancellations should behave exactly as before.

@@ -34,7 +34,8 @@
 
    /**
     * Only a CompletedExceptionally state yields a throwable, its cause. Every other
-    * state, including null, gives null.
+    * state, including null, gives null. A CompletedExceptionally without a cause yields an
+    * IllegalStateException naming the state, so that it is never mistaken for a successful value.
     */
    public Throwable getExceptionalResult(Object state) {
       boolean exceptional;
@@ -55,6 +56,11 @@
       CompletedExceptionally completed = (CompletedExceptionally)candidate;
       if (completed != null) {
          result = completed.cause;
+         // An exceptional state without a cause would otherwise read as success and reach
+         // getSuccessfulResult as the resumed value.
+         if (result == null) {
+            result = new IllegalStateException("Exceptional state " + state + " carries no cause");
+         }
       } else {
          result = null;
       }
@@ -80,7 +86,8 @@
 
    /**
     * No-op hook. run calls it with the job's cancellation exception just before resuming the
-    * delegate with that same failure.
+    * delegate with that same failure. When the job reports no cancellation exception, run
+    * substitutes a CancellationException naming the job, so the argument is never null.
     */
    public void handleCancellation(CancellationException exception) {
    }
@@ -116,7 +123,7 @@
             Object state = this.takeState();
             Throwable exception = this.getExceptionalResult(state);
             // An exceptional state never looks up the Job, so job stays null and the state's own
-            // exception is delivered.
+            // exception, or the substitute for a missing cause, is delivered.
             if (exception == null) {
                int mode = this.resumeMode;
                boolean cancellable;
@@ -137,6 +144,11 @@
             // first.
             if (job != null && !job.isActive()) {
                CancellationException cause = job.getCancellationException();
+               // An inactive job that offers no cancellation exception must still fail the
+               // resumption; a null cause would otherwise reach the hook and Result.Failure.
+               if (cause == null) {
+                  cause = new CancellationException("Job " + job + " is not active but reported no cancellation exception");
+               }
                this.handleCancellation(cause);
                delegate.resumeWith(Result.constructor_impl(new Result.Failure(cause)));
             } else if (exception != null) {
